The result picker ignores rows that are already checked when the list is handed over. The screen that fills the list marks some rows as checked through `getmList()`, and those rows show a ticked box. But the running selection only knows about taps, so the reported result leaves those numbers out and the ten-character limit does not count them. Tapping a pre-checked row to clear it also reports the wrong result.

The selection should always match the checked rows. The caller should also be able to read the current result and reset the picker without waiting for a tap.

The adapter keeps two records of what is selected. Each `ResultBean` has a check flag, which drives the checkbox image in `getView`. Separately, `resulist` holds the selected user numbers in tap order. Only the row click listener writes to `resulist`. Its own field comment says so: the beans' starting check flags do not change it. The constructor stores the caller's list by reference. The caller builds the adapter and then sets `getmList().get(i).setIscheck(true)` on some rows. After that, the beans and `resulist` disagree until the user taps.

This disagreement leaks out in three ways. First, every callback string is built from `resulist` alone, so preselected numbers are never reported. Say row "12" is pre-checked and the user taps row "34". Today `resulist` becomes ["34"] and the callback gets "34". The screen, however, shows both "12" and "34" ticked.

Second, the length guard only sees `resulist`. Say "12345" and "67890" are pre-checked and the user taps "11". Today the joined text is "11", which is under ten characters, so the tap is accepted. The real selection shown on screen is "12345,67890,11", which is fourteen characters.

Third, tapping a pre-checked row goes down the uncheck branch. There, `resulist.remove` finds nothing to remove. The callback then reports whatever taps happened before, even if other pre-checked rows remain ticked.

The fix I want is to make the bean flags the source of truth for which numbers are selected. `resulist` stays as the record of order. I will add a private `syncSelection` that rebuilds `resulist` from the flags. It collects the numbers of checked beans in list order. It keeps the entries of `resulist` that still match a checked bean, in their current order, and removes each match from the collected list as it goes. Whatever is left over is appended at the end. So numbers picked by taps keep their place, stale numbers disappear, and rows checked from outside show up in list order.

Removing matches with `List.remove(Object)` takes out one equal string at a time. That keeps counts right when two rows share a user number: two checked beans with "12" give two entries, not one.

Where should the sync run? The constructor is the obvious place, and I will call it there. But it is not enough, because the caller sets flags after construction. So the click listener also calls `syncSelection()` first, before it decides anything. I will also override `notifyDataSetChanged` to sync before delegating to super. A caller that changes flags or the list contents and then refreshes the list gets a consistent selection straight away.

I considered rebuilding `resulist` from scratch on every tap in list order. That is simpler, but it would throw away the tap order that the adapter exists to record. I also considered hooking `getView`. Binding runs often and for rows in any order, so it is the wrong moment to change shared state.

Inside the listener, the toggle decision now reads `mList.get(position).isIscheck()` instead of `checkBox.isChecked()`. At bind time both come from the bean, so they normally agree. But if the caller flipped a flag without refreshing, the recycled checkbox can be stale, while the sync has just followed the bean. Deciding from the bean keeps the branch in step with `resulist`. The branch still sets the checkbox, the flag and the background image as before, so the visible behaviour of a tap is unchanged.

The joining code is written twice today: `toString`, strip the brackets, drop the spaces. I will move it into a private `joinSelection` and carry the existing explanatory comment onto that helper, so it stays true. Both branches and the new public methods use it. The output format ("12,34", or an empty string for no selection) must not change, because `CallBackData` consumers probably parse it.

One more detail in the rollback path. It currently removes the rejected number with `resulist.remove(user_num)`, which drops the first equal string. If an earlier row shares that number, the earlier entry goes and the new one stays, which reorders the selection. The number being rejected is always the one just appended, so removing index `resulist.size() - 1` is exact. The toast text and the reset of the flag, checkbox and image stay as they are.

For callers, I will add two public methods. `getSelectedResult()` syncs and returns the same joined string that the callback would carry. The parent screen can then read the current result, for example one made only of preselected rows, without waiting for a tap. `clearSelection()` unchecks every bean, empties `resulist`, refreshes the list and reports the empty string through `CallBackData.showCallBack`. The empty report matches what the uncheck branch already sends when the last number is removed. The existing `getmList()` line in the caller still compiles and returns the same list.

Edge cases. A pre-checked selection may already exceed ten characters. The sync simply reflects it: deselecting still works and reports the shorter result, while any further selection is rolled back with the toast. That is the honest outcome, because the limit guards against growing the result. An empty list syncs to an empty `resulist` and joins to "". If the caller replaces beans in the list and refreshes, numbers of rows that no longer exist or are no longer checked are dropped at that refresh, or at the next tap if no refresh happens. A null user number behaved before as the text "null" in the join, and it still does, since `ArrayList` accepts it and `remove(Object)` matches it.

The header comment and the field comment both promise tap-only behaviour, so I will rewrite them. After the change they say that checked rows are always part of the selection and that taps only decide the order.

A test should pin down the following. The first example must report "12,34" instead of "34". The second must show the toast and report nothing, leaving the "11" row unchecked. Tapping a pre-checked "12" when "56" is also pre-checked must report "56". Two rows sharing a number, where the second one is rejected, must leave the first entry in place. `clearSelection` must leave every bean unchecked and report "". `getSelectedResult` on a freshly built adapter, after flags are set through `getmList()`, must return those numbers in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered items with checkboxes and keeps a running selection. Tapping a row flips its
  * bean's flag and checkbox image, updates an ordered list of selected numbers, and reports the
- * joined numbers through CallBackData. A selection that would make the joined text longer than ten
- * characters is rolled back with a toast.
+ * joined numbers through CallBackData. Rows whose beans are already checked (for example set by the
+ * caller) are part of the selection too. A selection that would make the joined text longer than
+ * ten characters is rolled back with a toast. The caller can read or clear the selection directly.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -33,8 +34,9 @@
     private Context context;
 
     /**
-     * Selected user numbers in tap order. Only row clicks change it; the beans' starting check
-     * flags do not.
+     * Selected user numbers in tap order. The beans' check flags decide which numbers belong here:
+     * syncSelection drops numbers of unchecked rows and appends numbers of checked rows that are
+     * missing, in list order, so rows checked outside a tap count towards the result and the limit.
      */
     List<String> resulist=new ArrayList<>();
 
@@ -42,9 +44,38 @@
         return mList;
     }
 
+    /**
+     * Returns the selected user numbers joined with commas, in the same form that is reported
+     * through CallBackData, including rows that were checked before any tap.
+     */
+    public String getSelectedResult() {
+        syncSelection();
+        return joinSelection();
+    }
+
+    /**
+     * Unchecks every row, empties the selection, refreshes the list and reports an empty result.
+     */
+    public void clearSelection() {
+        for (ResultBean bean : mList) {
+            bean.setIscheck(false);
+        }
+        resulist.clear();
+        notifyDataSetChanged();
+        CallBackData.showCallBack(joinSelection());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Check flags or list contents may have changed outside a tap.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
     public ResultAdapter(List<ResultBean> list, Context context) {
         this.mList = list;
         this.context = context;
+        syncSelection();
     }
 
     @Override
@@ -92,31 +123,30 @@
             @Override
             public void onClick(View view) {
                 final CheckBox checkBox = hd.checkBox;
-                if(checkBox.isChecked()){
+                // Pick up rows that were checked or unchecked outside a tap before deciding, and
+                // decide from the bean so the branch matches the synced selection.
+                syncSelection();
+                if(mList.get(position).isIscheck()){
                     checkBox.setChecked(false);
                     mList.get(position).setIscheck(false);
                     checkBox.setBackgroundResource(R.mipmap.jux);
 
                     resulist.remove(mList.get(position).getUser_num());
-                    String toString = resulist.toString();
-                    // List.toString gives "[12, 34]". Stripping the brackets and all spaces yields
-                    // "12,34", and an empty list yields an empty string.
-                    String huidiao = toString.substring(1, toString.length() - 1).replace(" ", "");
-                    CallBackData.showCallBack(huidiao);
+                    CallBackData.showCallBack(joinSelection());
                 }else{
                     checkBox.setChecked(true);
                     mList.get(position).setIscheck(true);
                     checkBox.setBackgroundResource(R.mipmap.juxx);
 
                     resulist.add(mList.get(position).getUser_num());
-                    String toString = resulist.toString();
-                    String huidiao = toString.substring(1, toString.length() - 1).replace(" ", "");
+                    String huidiao = joinSelection();
                     // Undo the selection when the joined result gets longer than 10 characters
                     if(huidiao.length()>10){
                         checkBox.setChecked(false);
                         mList.get(position).setIscheck(false);
                         checkBox.setBackgroundResource(R.mipmap.jux);
-                        resulist.remove(mList.get(position).getUser_num());
+                        // Drop the number just appended, not an earlier equal one
+                        resulist.remove(resulist.size() - 1);
                         BToast.showText(context,"结果长度超过限制");
                     }else {
                         CallBackData.showCallBack(huidiao);
@@ -126,4 +156,36 @@
         });
         return vi;
     }
+
+    /**
+     * Brings resulist in line with the beans' check flags. Numbers whose rows are no longer checked
+     * are dropped, and numbers of checked rows that are missing are appended in list order, so
+     * numbers already picked by taps keep their place. Equal numbers are counted one per row.
+     */
+    private void syncSelection() {
+        List<String> checked = new ArrayList<>();
+        for (ResultBean bean : mList) {
+            if (bean.isIscheck()) {
+                checked.add(bean.getUser_num());
+            }
+        }
+        List<String> synced = new ArrayList<>();
+        for (String num : resulist) {
+            if (checked.remove(num)) {
+                synced.add(num);
+            }
+        }
+        synced.addAll(checked);
+        resulist.clear();
+        resulist.addAll(synced);
+    }
+
+    /**
+     * List.toString gives "[12, 34]". Stripping the brackets and all spaces yields "12,34", and an
+     * empty list yields an empty string.
+     */
+    private String joinSelection() {
+        String toString = resulist.toString();
+        return toString.substring(1, toString.length() - 1).replace(" ", "");
+    }
 }
